The close-or-reset task can only wipe a ChangeTracker completely. Any mode other than 0 clears the initialized flag and sets every table state to false, even when only one or two tables actually need to be re-checked. Callers that want to invalidate a few tables end up forcing a full re-initialization.

Callers should be able to name the tables to reset. Only those states should go back to false, the tracker should be marked dirty, and initialized should stay as it is. The existing two-argument use must behave exactly as it does now, and the JpegConverter close path must not change.

Today the task carries only a `mode` and a `target`. Mode 0 casts the target to a JpegConverter and marks it closed. Every other mode casts it to a ChangeTracker and, under the tracker's lock and then the table states' lock, sets `initialized` to false, fills `frameTracker.states` with false and sets `dirty`. Nothing lets a caller say which tables are affected, so the reset is all or nothing. Dropping `initialized` is heavy when only a few entries are stale, because whatever watches that flag probably rebuilds from scratch.

I considered adding a new mode number for a partial reset. The switch sends every non-zero mode to the tracker branch, though, so any value I pick is one a caller may already pass and expect a full reset from. That would silently change existing behaviour.

Instead I add a third constructor argument: an int array of table indices, stored in a new public final field. The two-argument constructor delegates with null, so existing callers get the same fields and the same `run()` behaviour. The array is cloned on the way in, so a caller mutating its own array after scheduling the task cannot change what gets reset. Mode 0 ignores the array entirely and I leave that branch alone.

In the tracker branch the lock order stays as it is: tracker first, then table states. With a null array the branch still clears `initialized`, fills every state with false and sets `dirty`, exactly as before. With an array, `initialized` is left untouched. Only the listed indices are set to false, and `dirty` is still set so consumers notice the change.

Index validation needs care. An out-of-range index would throw ArrayIndexOutOfBoundsException halfway through the loop, leaving some states cleared and others not. So I check every index against `frameTracker.states.length` first and throw IllegalArgumentException before writing anything. Negative values are rejected too. Duplicate indices are harmless; the entry is just set to false twice. An empty array clears nothing but still sets `dirty`. I think that is acceptable: it reads as "re-check, nothing specific", and it keeps the rule simple that the tracker branch always marks dirty. The header comment and the comment above the locks both describe the full reset only, so I update them to describe both cases.

For an example, take a tracker with four states all true, `initialized` true, and tables {1, 3}. Under the present lines the only option is the full reset: all four states become false and `initialized` becomes false. Under the new lines the states become true, false, true, false, `initialized` stays true, and `dirty` is true. With tables {5} and four states, the new code throws IllegalArgumentException("Table index out of range: 5") inside the locks, and the states, `dirty` and `initialized` are all left as they were. The synchronized blocks release normally on the exception.

Tests should pin down several things. The two-argument constructor must still clear everything and reset `initialized`. A partial reset must touch only the listed indices and keep `initialized`. An invalid index must leave the states unchanged. Mutating the caller's array after construction must have no effect. Mode 0 with a non-null array must behave exactly like mode 0 without one.

Nothing else in the file needs to change. The Arrays import is already used for `fill`, and the new code relies only on array length and indexing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two close or reset actions chosen by mode, and casts target to the type that mode
  * expects. Mode 0 marks a JpegConverter closed and may close its output; any other mode clears a
- * ChangeTracker's initialized flag and all of its table states.
+ * ChangeTracker's initialized flag and all of its table states, or, when table indices are given,
+ * clears only those table states and leaves the initialized flag as it is.
  */
 package app.camera;
 
@@ -17,9 +18,22 @@
 
     public final Object target;
 
+    /** Table indices to reset in the tracker mode, or null to reset every table. */
+    public final int[] tables;
+
     public CloseTask(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Creates a task that, in any mode other than 0, resets only the given table states of the
+     * ChangeTracker and keeps its initialized flag. A null array behaves like the two-argument
+     * constructor. Mode 0 ignores the array.
+     */
+    public CloseTask(Object target, int mode, int[] tables) {
         this.mode = mode;
         this.target = target;
+        this.tables = tables == null ? null : tables.clone();
     }
 
     @Override
@@ -54,13 +68,28 @@
             default:
                 {
                     ChangeTracker target = (ChangeTracker) this.target;
-                    // Takes the tracker's lock, then the table states' lock, in that order; every
-                    // state is reset to false and dirty is set inside the inner lock.
+                    // Takes the tracker's lock, then the table states' lock, in that order. With no
+                    // tables given, initialized is cleared and every state is reset to false; with
+                    // tables given, initialized is kept and only those states are reset, after all
+                    // indices are checked. Dirty is set inside the inner lock in both cases.
                     synchronized (target) {
-                        target.initialized = false;
+                        if (this.tables == null) {
+                            target.initialized = false;
+                        }
                         ChangeTracker.TableStates frameTracker = target.tableStates;
                         synchronized (frameTracker) {
-                            Arrays.fill(frameTracker.states, false);
+                            if (this.tables == null) {
+                                Arrays.fill(frameTracker.states, false);
+                            } else {
+                                for (int table : this.tables) {
+                                    if (table < 0 || table >= frameTracker.states.length) {
+                                        throw new IllegalArgumentException("Table index out of range: " + table);
+                                    }
+                                }
+                                for (int table : this.tables) {
+                                    frameTracker.states[table] = false;
+                                }
+                            }
                             frameTracker.dirty = true;
                         }
                     }
